The experience detail screen can only show every review it is given. There is no way to show a short preview, such as the first few reviews, and then reveal the rest on request without building a second, trimmed list. I'd like the reviews adapter to optionally cap how many rows it shows, let that cap change later, and tell the screen whether some reviews are hidden. The current behaviour must remain the default.

Today the adapter keeps the caller's list by reference, and `getItemCount` returns `list.size()`, so every review becomes a row. The fragment builds the adapter with just `reviewsList`. A detail page usually wants a compact preview of reviews with a way to expand, and here the only option is to copy and trim the list on the caller's side. That duplicates data and breaks the "held by reference" contract noted on the field, because later changes to the real list would no longer reach the adapter.

The clean place for the cap is the row count itself. I'll keep a `maxVisibleReviews` value that defaults to a public `NO_LIMIT` constant. The existing single-argument constructor leaves it at that default, so the fragment's call still compiles and still shows every row. A second constructor takes the cap. A public `setMaxVisibleReviews` lets the screen expand to all reviews later, and it calls `notifyDataSetChanged()` so the new cap appears immediately. A `hasMoreReviews()` query compares `getItemCount()` with `list.size()`, so the screen can decide whether to show a "see all" control without repeating the arithmetic. I prefer this to trimming inside `onBindViewHolder` or slicing with `subList`. Binding only ever receives positions below `getItemCount()`, so capping the count is enough. A sublist would also go stale or throw if the backing list changed size.

For edge cases, a cap of 0 is legal and shows nothing. A cap larger than the list shows the whole list because of `Math.min`. Any negative value other than `NO_LIMIT` is a caller mistake, and I'll reject it with an `IllegalArgumentException` rather than guess at a meaning. Calling the setter from the new constructor triggers `notifyDataSetChanged()` before any observer is attached. That is harmless, and it keeps the validation in one place. The comment in `getItemCount` now has to mention the cap, since "row count equals review count" would no longer be true whenever a limit below the list size is set.

As an example, take five reviews. Today this always yields 5 rows. Under the new lines, the old constructor still gives 5 rows, and `hasMoreReviews()` returns false. With a cap of 3, it gives 3 rows and `hasMoreReviews()` returns true. After `setMaxVisibleReviews(NO_LIMIT)` it goes back to 5 rows and false. With a cap of 10 and the same list, it gives 5 rows, because `Math.min(5, 10)` is 5.

A test should check that the default constructor reports `list.size()`, and that a cap below, equal to and above the list size gives min(size, cap). It should also check that a cap of 0 gives no rows and that -2 throws. Finally, adding reviews to the backing list and notifying the adapter should still respect the cap while `hasMoreReviews()` flips as the list grows past it.

@@ -43,8 +43,41 @@
         }
     }
 
+    /**
+     * Value for the row cap meaning every review in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxVisibleReviews = NO_LIMIT;
+
     public ExperienceDetailAdapter(List<ExperienceReviews> list) {
         this.list = list;
+    }
+
+    /**
+     * Shows at most maxVisibleReviews rows, e.g. for a short preview; NO_LIMIT shows all.
+     */
+    public ExperienceDetailAdapter(List<ExperienceReviews> list, int maxVisibleReviews) {
+        this.list = list;
+        setMaxVisibleReviews(maxVisibleReviews);
+    }
+
+    /**
+     * Changes how many rows are shown and refreshes the list, e.g. when the user asks for all reviews.
+     */
+    public void setMaxVisibleReviews(int maxVisibleReviews) {
+        if (maxVisibleReviews < 0 && maxVisibleReviews != NO_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleReviews must be >= 0 or NO_LIMIT");
+        }
+        this.maxVisibleReviews = maxVisibleReviews;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row cap hides some of the reviews in the list.
+     */
+    public boolean hasMoreReviews() {
+        return getItemCount() < list.size();
     }
 
     @Override
@@ -70,7 +103,12 @@
 
     @Override
     public int getItemCount() {
-        // Row count equals review count; an empty list shows no rows.
-        return list.size();
+        // Row count equals review count, capped by maxVisibleReviews when a limit is set;
+        // an empty list shows no rows.
+        int total = list.size();
+        if (maxVisibleReviews == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxVisibleReviews);
     }
 }
